An expandable answer is always cut at a fixed 150 dp, so every screen that embeds it gets the same preview size. Screens should be able to pick their own collapsed height, for example a shorter preview in a dense list, without copying the widget.

Today the cut is decided in onMeasure by comparing the WebView's measured height with collapsedHeight. That field is set once in init from the constant COLLAPSED_HEIGHT_DP of 150 dp, and nothing can change it afterwards. The read more behaviour is already shared by the home and search question lists and by the answer holder. Each caller can choose whether the answer is expandable, but none can choose how much of it shows before the button appears. That is the gap.

I want to add a public setter that takes a value in dp. It converts the value with ScoreUtils.dpToPx, the same call init uses, stores the result in collapsedHeight and requests a layout, as setExpandable does. Taking dp rather than pixels matches the constant and keeps callers free of density handling. I considered a custom XML attribute instead, but that would need a new styleable resource. A setter fits the way callers already configure this view in code. The constant remains the default, so callers that never use the setter keep the 150 dp cut and see no difference.

A zero or negative height makes no sense. Zero would hide every non-empty answer behind the button, and a negative value would cut everything. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException. I write the check as !(heightDp > 0) so that NaN is rejected as well. The value is not reset by loadContent. Like expandable, it is a property of the view and not of the answer, so a recycled holder keeps whatever its screen set. The header comment names 150 dp as the threshold, so I reword it to call that the default. A test should check three cases: the default cut, a larger height that leaves a page uncut, and the rejection of 0.

Take a density where dpToPx probably gives dp times 2 and a page 400 px tall. With the default, collapsedHeight is 300, so the page is capped at 300 and the button shows. After setCollapsedHeightDp(250f), collapsedHeight is 500, 400 > 500 is false, and the whole page shows with the button gone.

@@ -2,9 +2,10 @@
  * Holds a WebView with a read more button under it. loadContent fills the page and resets
  * expanded, and onMeasure decides on every layout whether to cut the page. The cut happens only
  * when setExpandable(true) was called, the answer has not been opened and the page is taller than
- * 150 dp. The button works one way: it sets expanded and asks for layout, and the whole page then
- * shows until the next loadContent. The analytics category and label are read at click time, so
- * they can be set before or after loading.
+ * the collapsed height, 150 dp unless setCollapsedHeightDp chose another. The button works one
+ * way: it sets expanded and asks for layout, and the whole page then shows until the next
+ * loadContent. The analytics category and label are read at click time, so they can be set before
+ * or after loading.
  */
 package com.calberen.view;
 
@@ -96,6 +97,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets how tall, in dp, an expandable answer may be before it is cut. The default is 150 dp.
+     * The value belongs to the view and is kept across loadContent calls.
+     */
+    public void setCollapsedHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("collapsed height must be positive: " + heightDp);
+        }
+        collapsedHeight = (int) ScoreUtils.dpToPx(heightDp, getContext());
+        requestLayout();
+    }
+
     public void setGaEventCategory(String gaEventCategory) {
         this.gaEventCategory = gaEventCategory;
     }
